The area picker has no way to start over. When a user has picked a category, an area and an option, the only route back is to pick other values one by one. Clearing the area alone leaves the list cursor where it was, and the category cannot be returned to the default region at all. The screen needs a single reset that clears the area, returns the category to the default region and, if the caller asks, clears the option too. The view's cursors and confirm button must then match the cleared state.

The presenter works on a stage-then-apply model. setSelectedArea and setSelectedCategory only write the private fields selectedArea and selectedCategory. applySelectedArea and applySelectedCategory save those values through the inherited saveArea and saveCategory and then call refreshView, which redraws the selection, the required marker and the confirm state. Separately, loadAreas and loadOptions fetch lists, store them in areas and options, and place the view's cursors with positionOf.

Nothing in this flow undoes what the user has built up. The nearest thing is setSelectedArea(null) followed by applySelectedArea. That saves a null area and redraws through refreshView, but refreshView never touches the list cursors. Suppose three areas are loaded and the staged area matched the third. The cursor sits at index 2 and stays there while the saved area is null. The category can only be replaced with another concrete region that a caller passes to setSelectedCategory. The option can only be replaced through onOptionSelected. No method returns the category to AppRegion.getDefault(), although the selectedCategory field starts at that value.

Reusing applySelectedCategory for a reset does not work. When isRequireSelection() is true it restores the saved area through getSavedArea instead of clearing it. That is right after a category change and wrong for a reset. Chaining the apply methods would also redraw twice and still leave the cursors where they were. Calling loadAreas and loadOptions again would place the cursors, but only after fresh repository requests. loadAreas also overwrites the staged area with getArea() whenever a view is attached. A reset should act at once on what is already on screen.

I am adding one public reset method with a boolean that says whether the saved option goes too. Some callers probably want to keep an option the user chose deliberately, and the boolean keeps that case open without a second entry point. The method always resets the staged fields: selectedArea to null and selectedCategory to AppRegion.getDefault(). With no view attached it does nothing else. That matches the rest of the class, where every method that touches the view first checks that one is attached. A later loadAreas or loadOptions made without a view still starts from the reset values, since those methods use the staged fields when no view is attached.

With a view attached, the method saves the default category and a null area. It saves a null option only when asked. It then shows getOption() read back from storage, as onOptionSelected does, so a kept option is shown again rather than assumed. After that it calls refreshView, which redraws the category and area together with the required marker and confirm state.

Moving the cursors needs the lists that were last loaded. Today areas and options are written in the onSuccess callbacks and never read again outside those callbacks, where they go to positionOf and to showAreas or showOptions. I am adding a small private helper that sets the area index and the option index from those stored lists and the staged values. It skips any list that is still null because no result has arrived. In that case the later onSuccess in loadAreas or loadOptions places the cursor itself, using the now reset staged value. I keep the helper separate from the onSuccess bodies and leave those bodies alone, so their order of showAreas then setAreaIndex, and their behaviour while detached, stay as they are.

The behaviour of positionOf settles the edge cases. With a null key it returns 0 before looking at the list, so after a reset the area cursor goes to the first item. The option cursor goes to the index whose value equals the default region, or to 0 when no item matches or the list is empty. This is the same ambiguity the method already documents: no match and a match on the first item look the same.

Take the three-area example again, with the staged area on the third item and an option list of four entries where the default region sits at index 1. Under the present lines there is no way to reach a clean state. The best a caller can do leaves the area cursor at 2 and the category unchanged. Under the new lines, a reset with a view attached saves a null area and the default category. It redraws through refreshView and moves the area cursor to 0 and the option cursor to 1. If isRequireSelection() is true, confirm turns off because the area is null. If the injected requireSelection flag is true and the option was cleared, confirm is off for that reason too. With the option kept and the required check off, confirm stays on, as isValidSelection dictates.

The area list is probably configured by category, since loadAreas passes getCategory() to areaRepository.configure. After a reset the stored areas may therefore belong to the previous category. With a null area the cursor lands on index 0 whichever list it is. A caller that wants the default region's areas should call loadAreas afterwards. I keep the reset synchronous and leave that request to the caller rather than hiding one inside.

Several comments need to follow the change. The class header mentions the reset alongside the apply methods. The comment on selectedCategory notes that the reset returns the field to the default region. The two list fields get a comment saying why they are kept and that they are null until the first result. The doc on setSelectedArea says a reset discards the staged value, and setSelectedCategory gets the matching note. No existing method changes its behaviour, so the fragment's current calls to loadAreas, loadOptions, the apply methods, onOptionSelected, the setters and detachView compile and act as before.

A test should attach a fake view, deliver area and option lists through the repositories, stage the third area, and then reset with the option kept. It should check that saveArea receives null and saveCategory receives the default region, and that saveOption is not called. It should also check setAreaIndex(0), the option index of the default region, and a confirm state that follows the required check. A second case resets with the option cleared and expects confirm off when requireSelection is true. A third resets with no view attached, confirms that nothing is saved, and checks that a following loadOptions asks the repository for the default region.

@@ -2,8 +2,9 @@
  * Presenter for picking a category, an area within it and an option; it stages choices in its own
  * fields, saves them through inherited helpers and reports to an AreaView. loadAreas and
  * loadOptions ask the two injected repositories for lists and place the view's cursor on the
- * staged value. The apply methods save the staged values and then redraw the view. Every method
- * that touches the view first checks that one is attached.
+ * staged value. The apply methods save the staged values and then redraw the view; clearSelection
+ * returns area, category and optionally the option to their starting state in one step. Every
+ * method that touches the view first checks that one is attached.
  */
 package app.area.selection;
 
@@ -35,9 +36,14 @@
     private Area selectedArea;
     /**
      * Starts at the default region, so loadOptions has a value even before a view is attached.
+     * clearSelection sets it back to that region.
      */
     private AppRegion selectedCategory = AppRegion.getDefault();
 
+    /**
+     * The lists from the last successful load, kept so clearSelection can move the cursors without
+     * a new request. Each stays null until its first result arrives.
+     */
     private List<AreaListItem> areas;
     private List<AreaListItem> options;
 
@@ -81,6 +87,22 @@
             getView().showSelection(category, area);
             getView().setRequired(isRequireSelection());
             getView().setConfirmEnabled(isValidSelection(area));
+        }
+    }
+
+    /**
+     * Moves the view's cursors onto the staged area and category in the lists that were last
+     * loaded. A list that has not arrived yet is skipped; loadAreas and loadOptions place the
+     * cursor themselves once it does.
+     */
+    private void showStagedPositions() {
+        if (isViewAttached()) {
+            if (areas != null) {
+                getView().setAreaIndex(positionOf(areas, selectedArea));
+            }
+            if (options != null) {
+                getView().setSelectedOptionIndex(positionOf(options, selectedCategory));
+            }
         }
     }
 
@@ -181,12 +203,40 @@
     }
 
     /**
+     * Returns the picker to its starting state: the area is cleared, the category goes back to the
+     * default region and, when includeOption is true, the saved option is cleared as well. The
+     * staged values are reset even without a view, so a later loadAreas or loadOptions made
+     * without a view uses them; saving and redrawing happen only while a view is attached. The
+     * stored area list is not reloaded for the default region; call loadAreas for that.
+     */
+    public void clearSelection(boolean includeOption) {
+        selectedArea = null;
+        selectedCategory = AppRegion.getDefault();
+        if (isViewAttached()) {
+            saveCategory(selectedCategory);
+            saveArea(null);
+            if (includeOption) {
+                saveOption(null);
+            }
+
+            // The option is read back as in onOptionSelected, so a kept option is shown again.
+            getView().showOption(getOption());
+            refreshView();
+            showStagedPositions();
+        }
+    }
+
+    /**
      * Stages a value only; nothing is saved or shown until applySelectedArea or loadAreas.
+     * clearSelection discards the staged value.
      */
     public void setSelectedArea(Area area) {
         selectedArea = area;
     }
 
+    /**
+     * Stages a value only, like setSelectedArea; clearSelection puts the default region back.
+     */
     public void setSelectedCategory(AppRegion category) {
         selectedCategory = category;
     }
